Syncing PID definitions queries the table once for every incoming pid while the caller's thread waits, so long lists are slow. It also mishandles a pid that appears twice in one call. If the pid is not stored, two rows are inserted. If it is stored, repeated syncs of the same list can flip its names and unit back and forth.

Make `updatePids` read stored rows in bulk, however long the list is, and store one result per pid, with the last definition winning. If the table already holds several rows for a pid, bring all of them in step. Matching rows must still cause no write.

`updatePids` walks the incoming list and calls `findPidLByPid` for each element. That function is itself a `runBlocking` wrapper around `findByParamsList("pid", ...)`, so each element costs a nested blocking call and a query of its own. With 1200 definitions that makes 1200 lookups before anything is written, even when no row has changed. `FreezeFrameViewModel` passes `result.pids` straight in, so the length of the list is decided by whatever result it holds.

The second problem is correctness, and it comes from the same loop. Both write lists are flushed only after the loop, and the present comment says that later lookups never see rows queued for insert. Nothing compares the incoming elements with each other, so two elements with the same pid are treated as unrelated.

Suppose pid 5 is not stored and the list holds 5 with short name "A", then 5 with short name "B". Both lookups return null, so `needInsertList` receives two `PidL` objects and both are passed to `insert`. From then on `findPidLByPid` hides the damage, because it returns `list[0]` and ignores the other row.

Now suppose pid 5 is stored once as "A" and the same two elements arrive, with the other fields equal. The first element matches and is skipped, the second differs and is queued, so the row becomes "B". On the next call with the identical list, the first element differs from "B" and is queued, while the second matches and is skipped, so the row returns to "A". The stored value alternates between calls although the input never changes, and every call writes.

The remedy for both cases is to settle the input before looking at the table. `associateBy { it.pid }` gives a map in which the last element for a key replaces earlier ones, and the map keeps the order in which keys first appear. I choose the last definition because that is what sequential application of a list would naturally give. For a list without repeats, the order in which pids are processed stays the order of the list.

With one definition per pid, I can fetch the stored rows before the loop. The DAO already has `findPidListByPids`, so no new query is needed. The public `findPidListByPids` in this object is tempting, but it keeps only the first row for each pid and opens another `runBlocking`. I want every row and I am already inside a coroutine, so a private suspend function, `findRowsByPids`, calls the DAO directly and groups the rows by pid.

Keeping every row matters for tables that already contain duplicates. Today only the row that `findPidLByPid` returns is compared, so a second row for the same pid stays stale. A bulk query also need not return rows in the same order as the single-pid query, so choosing "the first" from it could update a different row from the one that readers get. If all rows of a pid are brought to the same names and unit, it no longer matters which of them a reader picks. I do not delete the surplus rows, because removing stored data is a separate decision.

The DAO query probably binds one variable per pid, and SQLite limits the number of bind variables in a statement. The limit was 999 by default in older SQLite versions, which older Android releases carry. A single query for the whole list could therefore fail where the slow loop works today. I split the pids into groups of `LOOKUP_BATCH_SIZE`, set to 500, which stays well below that limit. The 1200 definitions from above, if their pids are all different, then need three queries: two with 500 pids and one with 200.

Take the earlier inputs under the new behaviour. With pid 5 absent, the map holds only the "B" definition, `storedRows` has no key 5, and one `PidL` with short name "B" is inserted. With pid 5 stored as "A", the single row differs from "B" and is updated. The next call with the same list finds "B", the filter leaves nothing, and neither write runs.

The comparison itself should not change. It still uses `equals` on short name, long name and unit, and I move it into `hasSameDefinition` so that the row filter reads clearly. In the loop, a pid with stored rows goes to the update branch, and only the rows that differ are modified and queued. A pid whose rows all match adds nothing to either list. `findRowsByPids` creates a key only when it has a row to put there, so a null result from the map means that nothing is stored, and the insert branch keeps its meaning.

Some edge cases need a check. A null or empty list still returns before `runBlocking`, so no query runs for it. The grouping map uses `Int?` as its key type, so a row without a pid would not break the grouping, and looking up an incoming pid would never find it. The DAO result may be null, because the present code already handles that with a safe call; in that case I move on to the next group, and the pids in it count as not stored. Because the pids are distinct across groups, no row can be read twice or queued twice.

I leave one limit in place. Two threads that call `updatePids` at the same time can still both find a pid missing and both insert it, because the read and the write are separate steps. The guarantee I aim for covers repeated pids within one call. Closing the other gap would need a lock or a uniqueness rule on the table, and the latter would touch the stored schema. The two existing comments that describe a lookup per incoming pid do become false, so they have to be reworded along with the code.

A test should pin down the repeated pid in both situations: absent from the table, which must give one row with the last definition, and present, where a second identical call must leave `updateTime` untouched. It should also seed two rows for one pid, one matching and one stale, and check that only the stale one is written. Finally, a list with more than 500 distinct pids, some stored and some new, should confirm that rows from every group are found and that no stored pid is inserted again.

@@ -2,8 +2,9 @@
  * Keeps a local table of PID names and units in step with PID definitions supplied by callers. It
  * builds on a generic DB manager, which this object supplies with its DAO and its timestamp rule.
  * Every lookup and the sync run inside runBlocking, so callers wait on their own thread until the
- * queries finish. updatePids looks up each incoming pid, collects existing rows that changed and
- * pids not yet stored, then writes each group in one batch.
+ * queries finish. updatePids reduces the incoming definitions to one per pid and reads the stored
+ * rows for them in bulk. It then collects existing rows that changed and pids not yet stored, and
+ * writes each group in one batch.
  */
 package com.telmeno.suichebao.db.pid.manager
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.runBlocking
 
 object PidLDBM : DBManager<PidLDao, PidL>() {
+
+    // SQLite limits the bind variables of one statement, so bulk lookups are split into groups
+    // of at most this many pids.
+    private const val LOOKUP_BATCH_SIZE = 500
 
     private val pidLDao by lazy { DBFactory.getInstance().getPidLDao() }
 
@@ -49,6 +54,23 @@
 
 
     /**
+     * Reads every stored row of the given pids, grouped by pid. Rows that share a pid are all kept,
+     * and a pid without any row has no key in the result. The pids must be distinct, otherwise a
+     * row could be read once per group of pids.
+     */
+    private suspend fun findRowsByPids(pids: Collection<Int>): Map<Int?, List<PidL>> {
+        val rowsByPid = HashMap<Int?, ArrayList<PidL>>()
+        for (batch in pids.chunked(LOOKUP_BATCH_SIZE)) {
+            val rows = initDBDao().findPidListByPids(ArrayList(batch)) ?: continue
+            for (pidL in rows) {
+                rowsByPid.getOrPut(pidL.pid) { ArrayList() }.add(pidL)
+            }
+        }
+        return rowsByPid
+    }
+
+
+    /**
      * A null list gives an empty result; DAO rows are de-duplicated by pid, keeping the first row
      * met, so input pids 5, 5, 7 yield at most two rows.
      */
@@ -72,6 +94,11 @@
 
 
 
+    /**
+     * Brings the table in step with the given definitions. If a pid occurs more than once in the
+     * list, its last definition wins. If the table holds several rows for a pid, all of them are
+     * brought to that definition. A null or empty list does nothing.
+     */
     fun updatePids(pids: List<CommonBean.Pids>?) {
         if (pids.isNullOrEmpty()) {
             return
@@ -80,14 +107,16 @@
             val needUpdateList = ArrayList<PidL>()
             val needInsertList = ArrayList<PidL>()
 
-            for (pid in pids) {
-                val pidL = findPidLByPid(pid.pid)
-                if (pidL != null) {
+            // associateBy keeps the last definition of a repeated pid.
+            val definitions = pids.associateBy { it.pid }
+            val storedRows = findRowsByPids(definitions.keys)
+
+            for (pid in definitions.values) {
+                val rows = storedRows[pid.pid]
+                if (rows != null) {
                     // Rows whose short name, long name and unit already match are skipped, so
                     // unchanged pids cause no write.
-                    if (!(pidL.shortName.equals(pid.simpleName) &&
-                                pidL.longName.equals(pid.name) &&
-                                pidL.units.equals(pid.unit))) {
+                    for (pidL in rows.filterNot { hasSameDefinition(it, pid) }) {
                         needUpdateList.add(pidL.apply {
                             shortName = pid.simpleName
                             longName = pid.name
@@ -106,8 +135,8 @@
                 }
             }
 
-            // Both batches are written only after the loop, so lookups for later pids never see
-            // rows queued for insert earlier in the same call.
+            // The loop visits each pid once, so a row is queued for update at most once and a
+            // missing pid is queued for insert exactly once.
             if (needUpdateList.isNotEmpty()) {
                 PidLDBM.update(*needUpdateList.toTypedArray())
             }
@@ -117,4 +146,14 @@
         }
     }
 
+    /**
+     * Tells whether the row already carries the short name, long name and unit of the definition.
+     * The pid itself is not compared.
+     */
+    private fun hasSameDefinition(pidL: PidL, definition: CommonBean.Pids): Boolean {
+        return pidL.shortName.equals(definition.simpleName) &&
+                pidL.longName.equals(definition.name) &&
+                pidL.units.equals(definition.unit)
+    }
+
 }
